Wallet record amounts are shown with float arithmetic, and the results look wrong for money. A record of 1250 cents reads "+ 12.5" instead of "+ 12.50", and 100 reads "1.0". Large amounts can also lose cents, or switch to exponent notation such as "1.0E7". Every row should show the exact amount with exactly two decimal places, whatever its size, and keep the existing "+ " / "- " prefixes for recharge and consume records. Users compare these figures with their balances, so a wrong or odd-looking cent value undermines trust in the history.

In getView the row's amount is computed as walletitempo.getMoney() / 100F. The result is a float, and the float is appended to a StringBuilder, or passed through String.valueOf for types other than 1 and 2. The comment just above that line already admits the effect: 1250 becomes 12.5 and 100 becomes 1.0, because float-to-text keeps at least one decimal but never pads to two. A money column that mixes "12.5", "1.0" and "0.01" looks broken, even though the value behind it is right.

The padding is only part of the problem. A float carries about 24 bits of mantissa, so above 16,777,216 cents the conversion from the stored value is already lossy. A record of 16777217 cents becomes 16777216 before the division and shows as 167772.16 instead of 167772.17. Float.toString also switches to scientific notation at ten million and above, so 1,000,000,000 cents renders as "1.0E7". For a wallet history, both faults mean the displayed figure disagrees with the real one.

The value from getMoney() is probably an integer count of cents. The header comment calls it a money value divided by 100, and the examples in getView treat 1250 and 100 as whole numbers. That still has to be checked against WalletRecorderItemPo. If it holds, the exact fix is to avoid floating point entirely. Splitting the cents into whole units and a remainder with integer division and modulo is exact, and it gives the two-digit fraction directly. I take the value as a long, so an int or a long return widens without a cast.

I considered keeping the division and formatting with String.format("%.2f", ...), or using a DecimalFormat. Both would fix the padding. But they still pass the value through float, or at best double, and the float path keeps the precision loss. They also pull in locale-dependent separators, so a device in a comma-decimal locale would show "12,50" while every other amount in the app uses a dot. Plain long arithmetic with a StringBuilder matches how the row text is already built, and it needs no new imports.

I put the formatting in a small private static helper at the end of the class, with the divisor as a named constant next to the logger. The conversion then lives in one place, computed once before the three branches, as the division was. The three setText calls keep their shape: the "+ " and "- " prefixes for record types 1 and 2 are unchanged, and the else branch simply sets the formatted string. sum becomes a String, so append(sum) still compiles. The header comment, which says the value is divided by 100 for display, and the comment above the computation both describe the float behaviour, so both need rewording.

The main edge case is negative amounts. Java's division and modulo truncate toward zero, so -5 gives 0 units and -5 as remainder. Taking the absolute value of each part and emitting the sign once from cents < 0 yields "-0.05" rather than "0.-5" or "-0.-5". Math.abs of cents / 100 cannot overflow even for Long.MIN_VALUE, because the quotient is already far from the limit, and the absolute remainder is at most 99. A remainder below 10 gets a leading zero, so 1005 reads "10.05" and not "10.5". Zero gives "0.00".

Some concrete cases under the current lines and under the new ones. 1250 with record type 1 shows "+ 12.5" today and "+ 12.50" afterwards. 10 with type 2 shows "- 0.1" today and "- 0.10" afterwards. 16777217 with an unknown type shows "167772.16" today and "167772.17" afterwards. 1000000000 shows "1.0E7" today and "10000000.00" afterwards. Amounts that already had two significant decimals, such as 199, keep the same text, "1.99".

A test should call getView with records of type 1, 2 and some other value, and check the sum TextView for 0, 5, 10, 100, 1250, 1005, -5, 16777217 and 1000000000. Each should show exactly two decimals, the correct sign prefix and no exponent. Nothing else in the adapter changes: the scroll handling, the handler refresh, getItem and the view-holder reuse stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders wallet record rows and also serves as the list's scroll listener. Rows
- * come from the list passed in, each cast to WalletRecorderItemPo, with the money value divided by
- * 100 for display. While the user scrolls, it only records state. When scrolling stops, it posts
+ * come from the list passed in, each cast to WalletRecorderItemPo, with the money value, kept in
+ * cents, shown as units with exactly two decimals. While the user scrolls, it only records state.
+ * When scrolling stops, it posts
  * message 0 to its own WalletRecorderAdapterHandler, which calls notifyDataSetChanged. The data
  * list is held by reference, so changes made by the owner show up on that refresh.
  */
@@ -23,6 +24,10 @@
 
 public final class WalletRecorderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private static final LogTag logger = new LogTag("WalletRecorderAdapter");
+    /**
+     * Number of cents in one displayed money unit.
+     */
+    private static final long CENTS_PER_UNIT = 100L;
     
     /**
      * True from a touch or fling until the next idle state, so each scroll triggers at most one
@@ -122,9 +127,9 @@
             v = view;
         }
         WalletRecorderItemPo walletitempo = (WalletRecorderItemPo) data.get(position);
-        // Division by 100F gives a float: 1250 becomes 12.5 and 100 becomes 1.0, since
-        // float-to-text keeps at least one decimal.
-        float sum = walletitempo.getMoney() / 100F;
+        // The amount is kept in cents and formatted with integer arithmetic, so 1250 shows as
+        // 12.50 and 100 as 1.00, with no float rounding or exponent notation for large sums.
+        String sum = formatMoney(walletitempo.getMoney());
         // Types other than 1 (recharge) and 2 (consume) show no icon and the sum without a sign.
         if (walletitempo.getRecordType() == 1) {
             tag.icon.setImageResource(R.drawable.recharge_icon);
@@ -136,10 +141,29 @@
             // Clearing the image matters because a recycled row may still show an icon from an
             // earlier record.
             tag.icon.setImageDrawable(null);
-            tag.sum.setText(String.valueOf(sum));
+            tag.sum.setText(sum);
         }
         tag.description.setText(walletitempo.getDescription());
         tag.createTime.setText(walletitempo.getCreateTime());
         return v;
     }
+
+    /**
+     * Formats an amount in cents as units with exactly two decimals, for example 1250 as "12.50"
+     * and -5 as "-0.05". Integer arithmetic keeps every cent exact.
+     */
+    private static String formatMoney(long cents) {
+        long units = Math.abs(cents / CENTS_PER_UNIT);
+        long rest = Math.abs(cents % CENTS_PER_UNIT);
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+        }
+        builder.append(units).append('.');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
+    }
 }
